Two parts of the cutting-job tests do far more work than their checks need. The size-mark check in the history test asks the cut-step image for one pixel at a time, over the whole blank strip beside the sheet. The 57-list project is built by parsing the complete demo project again for every added sheet. Make both cheaper, since their cost grows with the image and the demo data. Every present check must hold as strictly as before, a stray mark should be reported with its position, and the 57 list names should be verified.

The expensive spot in the history test is the end of its size-mark check. A local lambda named clear calls getPixel for a single coordinate, and three scans run through it: the middle row from the right, the last column from the top, and then every x in the strip combined with every y above the mark. The last one is a full rectangle, and on a passing run it cannot stop early, because all has to see every pixel clear.

Each of those questions is a separate trip into the bitmap, with the access checks that getPixel makes before it returns a colour. The lambda is also held as a function value taking two Ints, so the coordinates are boxed on the way in. If the strip were 40 columns wide and the mark began at row 501, the area would be 40 by 500 pixels, which is 20,000 getPixel calls to establish that nothing is there.

The platform already offers getPixels, which fills an IntArray for a rectangle in one call. With the same 40 by 500 strip I make one call and then walk a plain array of 20,000 ints. I still look at every pixel, so the check is as strict as it is today; only the way the values are fetched differs.

I could copy the complete image into an array once and index into it. That is also one call, but it copies the whole sheet drawing although the check needs only one row, one column and a narrow strip. Reading just those three areas keeps the memory small and lets each question have a helper with a plain name: the rightmost painted pixel of a row, the topmost painted pixel of a column, and the first painted pixel of an area.

The bounds have to carry over exactly. The present strip starts at sheetRight + 2 and ends before image.width, and its rows run from 0 to before sideMarkTop - 1. I give the area helper an exclusive right and bottom, so the same expressions go in unchanged. Painted means an alpha other than 0, as now, so even a nearly transparent pixel counts.

Empty areas need care. With until, a strip whose start lies past its end is simply empty and all is true. A width and height computed by subtraction could both be -1, and their product would be a misleading 1. I therefore raise each side to at least 0 separately and skip getPixels when there is nothing to read. The row and column scans keep using first, so a completely clear row or column still throws instead of producing a made-up position.

Since the area scan knows where it stopped, it can return the coordinates instead of a bare Boolean. The assertion then expects null, and when a mark strays outside its strip the failure shows the x and y of the first offending pixel in row order. Today assertTrue would only say that something was not true, which is a poor start for anyone looking at a drawing problem.

Turning a flat index back into coordinates is the kind of arithmetic that goes wrong quietly, so it deserves its own small test. On a 7 by 5 bitmap with pixels painted at (3, 2) and (6, 4), the full area has its first hit at index 17, and 17 gives column 3 and row 2. The area starting at x 4 is 3 wide, its hit is at index 14, and that gives 4 + 2 and 0 + 4, which is (6, 4). I also want areas that end just before a painted pixel, an empty one and one with negative sides, all of which must give null. Making the second pixel almost transparent pins the alpha rule as well.

The second costly place is fiftySevenLists. It parses the demo text once for the project and then, inside repeat(10), parses the whole text again merely to take the first sheet out of it. That is 11 parses of the complete project, and in ten of them everything but one sheet is thrown away.

The tempting shortcut is to add the same sheet object ten times. That is not safe, because the JSON library by default writes a repeated object as a reference to its first occurrence, and the list names inside the copies would then never appear in the text for the regular expression to replace. Instead I write the first sheet out once and parse that short text for each copy. The copies remain separate objects, and the complete demo is parsed a single time.

The names are numbered in the order in which they occur in the final text, so the copies must be complete. I have the 57-list test check this directly before using the project: the names found in the text must be exactly 清单00 to 清单56, in order. If someone later shares one object between the copies, the test fails there with the missing names, before any page or PDF is involved.

I add no timing assertion, as it would depend on the machine and fail for reasons unrelated to the code. What matters is that results stay the same while the fetching and parsing shrink, and the checks above pin the results. The only further need is the Bitmap import, and since all the helpers are private, nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 package com.lanlabex.glasscutter
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -215,11 +216,62 @@
         return AppStart.follow(history)!!.get() as CutHistoryActivity
     }
 
+    /**
+     * The pixels of [image] from ([left], [top]) up to but without ([right], [bottom]), row by row,
+     * read in one call; none if the area is empty.
+     */
+    private fun pixels(image: Bitmap, left: Int, top: Int, right: Int, bottom: Int): IntArray {
+        val width = (right - left).coerceAtLeast(0)
+        val height = (bottom - top).coerceAtLeast(0)
+        val pixels = IntArray(width * height)
+        if (pixels.isNotEmpty()) image.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels
+    }
+
+    private fun isPainted(pixel: Int) = Color.alpha(pixel) != 0
+
+    /** The x of the last painted pixel in row [y]. */
+    private fun rightmostPainted(image: Bitmap, y: Int): Int {
+        val row = pixels(image, 0, y, image.width, y + 1)
+        return (row.size - 1 downTo 0).first { isPainted(row[it]) }
+    }
+
+    /** The y of the first painted pixel in column [x]. */
+    private fun topmostPainted(image: Bitmap, x: Int): Int {
+        val column = pixels(image, x, 0, x + 1, image.height)
+        return column.indices.first { isPainted(column[it]) }
+    }
+
+    /** The x and y of the first painted pixel in the area (bounds as in [pixels]); null if all of it is clear. */
+    private fun firstPainted(image: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Pair<Int, Int>? {
+        val index = pixels(image, left, top, right, bottom).indexOfFirst { isPainted(it) }
+        if (index < 0) return null
+        val width = right - left
+        return left + index % width to top + index / width
+    }
+
     /** The first sheet of the first group on [cut], opened. */
     private fun openSheet(cut: CutHistoryActivity): android.app.Activity? {
         val solutions = cut.binding.glassListItemsView
         solutions.adapter.getView(0, null, solutions).findViewById<ListView>(R.id.methodGridView).performItemClick(null, 0, 0)
         return AppStart.follow(cut)?.get()
+    }
+
+    @Test
+    fun paintedPixelsAreFoundWithinTheirArea() {
+        val image = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
+        image.setPixel(3, 2, Color.RED)
+        image.setPixel(6, 4, Color.argb(1, 0, 0, 0)) // hardly visible, but not clear
+        assertEquals(3, rightmostPainted(image, 2))
+        assertEquals(4, topmostPainted(image, 6))
+        assertEquals(3 to 2, firstPainted(image, 0, 0, 7, 5))
+        assertEquals(6 to 4, firstPainted(image, 4, 0, 7, 5))
+        // The right and bottom bounds are outside the area.
+        assertEquals(null, firstPainted(image, 0, 0, 3, 5))
+        assertEquals(null, firstPainted(image, 4, 0, 7, 4))
+        // Nothing to read.
+        assertEquals(null, firstPainted(image, 7, 0, 7, 5))
+        assertEquals(null, firstPainted(image, 8, 0, 7, -1))
     }
 
     @Test
@@ -253,10 +305,9 @@
         val steps = screen.supportFragmentManager.fragments.first { it is GlassCutStepFragment }.view as ListView
         steps.performItemClick(null, 1, 1)
         val image = (screen.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-        val clear = { x: Int, y: Int -> Color.alpha(image.getPixel(x, y)) == 0 }
-        val sheetRight = (image.width - 1 downTo 0).first { !clear(it, image.height / 2) }
-        val sideMarkTop = (0 until image.height).first { !clear(image.width - 1, it) }
-        assertTrue((sheetRight + 2 until image.width).all { x -> (0 until sideMarkTop - 1).all { y -> clear(x, y) } })
+        val sheetRight = rightmostPainted(image, image.height / 2)
+        val sideMarkTop = topmostPainted(image, image.width - 1)
+        assertEquals(null, firstPainted(image, sheetRight + 2, 0, image.width, sideMarkTop - 1))
     }
 
     @Test
@@ -274,10 +325,11 @@
 
     /** The demo project with ten more copies of its first sheet: 57 pieces, each of its own list 清单00 to 清单56. */
     private fun fiftySevenLists(main: MainActivity): String {
-        val demo = Utils.getFromAssets(main, "text/demo.json")
-        fun sheets(project: JSONObject) = project.getJSONArray("cutProgressList").getJSONObject(0).getJSONArray("cutSolutions")
-        val project = JSONObject.parseObject(demo)
-        repeat(10) { sheets(project).add(sheets(JSONObject.parseObject(demo))[0]) }
+        val project = JSONObject.parseObject(Utils.getFromAssets(main, "text/demo.json"))
+        val sheets = project.getJSONArray("cutProgressList").getJSONObject(0).getJSONArray("cutSolutions")
+        // Each copy is an object of its own: a shared one would be written as references to the first.
+        val sheet = sheets.getJSONObject(0).toJSONString()
+        repeat(10) { sheets.add(JSONObject.parseObject(sheet)) }
         var n = 0
         return Regex("\"listName\":\"[^\"]+\"").replace(project.toJSONString()) { "\"listName\":\"清单%02d\"".format(n++) }
     }
@@ -294,6 +346,8 @@
     fun moreThanFiftyListsAreShownExportedAndReopened() {
         val main = loggedIn()
         val project = fiftySevenLists(main)
+        // Every copied piece is written out with its own list.
+        assertEquals((0 until 57).map { "清单%02d".format(it) }, Regex("清单\\d\\d").findAll(project).map { it.value }.toList())
         val (page, list) = cutPage(main)
         // The page takes the project as a finished calculation hands it over (the stored copy
         // would reach every main screen still open in this test process).
